Uploading an album image can end without any answer. When the upload itself goes through but the server's reply has no body, or carries a status other than the three we recognise, nothing arrives on the event key and the user sees no message, so a screen waiting for the result can wait forever. Those uploads should be reported as failed, with the usual upload-failed message. Results for known statuses must stay as they are.

The result of an album upload is decided in onUploadResult. When info is OK and res is present, the code reads status from the JSON and switches on it: 1 posts true, 0 posts false with the 该文件上传失败 toast, 2 posts false with the 上传图片违规 toast. A missing or non-numeric status throws JSONException, and the catch posts false. Two endings are left open. The switch has no default, so any other number falls straight through, and the res != null check has no counterpart, so an OK upload with no body leaves the method without doing anything.

Both gaps matter because the event key is how the outcome gets back to whoever asked. UserDetailsViewModel is built on this repository, and a screen behind it probably shows some progress state until a value arrives. The present comment says a false for the null case can only come from onUploadComplete, but that callback most likely hears success when info is OK, so I don't expect it to fill the gap.

Take two inputs. With info OK and res equal to {"status":3}, getInt returns 3, no case matches, and today neither an event nor a toast follows; afterwards the key gets false and the upload-failed toast appears. With info OK and res null, today the inner block is skipped in silence; afterwards the outcome is the same false and the same toast. {"status":2} still posts false with the violation toast, and {"status":1} still posts true.

I treat both cases as failure because only status 1 confirms the image, and reporting success without that confirmation would be a guess. Status 0 already has the right event and wording, so an unknown status can share its branch; moving that branch to the end of the switch lets default sit beside it without repeating the two calls. Posting null would be another way to say failure, but this callback speaks in Booleans throughout, so false fits better. I leave the not-OK case alone: onUploadComplete answers it, and posting here as well would probably give listeners two events for one upload. The comments on both spots describe the silence as expected behaviour, so they have to change too.

A test should drive the callback with an OK info and check that exactly one value reaches the key for a null body and for statuses 0, 1, 2 and 3, with true only for 1, and that a body without status still gives false. It should also pin that a not-OK info posts nothing from onUploadResult. Two things still need checking outside this callback: that the uploader does not report an OK upload with an empty body as failed through onUploadComplete, which would make the false arrive twice, and that the server has no further status meaning something like accepted but pending.

@@ -275,31 +275,38 @@
 
                                 @Override
                                 public void onUploadResult(ResponseInfo info, JSONObject res) {
-                                    // Nothing is posted here when info is not OK or res is null; a
-                                    // false for those cases can only come from onUploadComplete.
+                                    // Nothing is posted here when info is not OK; a false for that
+                                    // case can only come from onUploadComplete. Once info is OK,
+                                    // every path below posts one value on eventKey.
                                     if (info.isOK()) {
-                                        if (res != null) {
+                                        if (res == null) {
+                                            // Without a body there is no status to confirm the
+                                            // image, so this counts as a failed upload.
+                                            postEvent(eventKey, false);
+                                            ToastHelper.showLong("该文件上传失败");
+                                        } else {
                                             try {
                                                 AppLogger.logError("RRRRRR", "res==   " + res.toString());
                                                 // getInt throws JSONException when status is missing
                                                 // or not a number, and the catch turns that into a
                                                 // false post.
                                                 int status = res.getInt("status");
-                                                // Status 1 posts true, 0 posts false with an
-                                                // upload-failed toast, and 2 posts false with a
-                                                // rule-violation toast; any other status posts
-                                                // nothing.
+                                                // Status 1 posts true, 2 posts false with a
+                                                // rule-violation toast, and 0 posts false with an
+                                                // upload-failed toast; any other status does not
+                                                // confirm the image and is handled like 0.
                                                 switch (status) {
                                                     case 1:
                                                         postEvent(eventKey, true);
                                                         break;
-                                                    case 0:
-                                                        postEvent(eventKey, false);
-                                                        ToastHelper.showLong("该文件上传失败");
-                                                        break;
                                                     case 2:
                                                         postEvent(eventKey, false);
                                                         ToastHelper.showText("上传图片违规");
+                                                        break;
+                                                    case 0:
+                                                    default:
+                                                        postEvent(eventKey, false);
+                                                        ToastHelper.showLong("该文件上传失败");
                                                         break;
                                                 }
                                             } catch (JSONException e) {
